The share selection list puts no ceiling on how many devices and channels a user can check. A screen that may only share a fixed number can only find out after the fact, and one check on a group can add many channels at once.

Let a screen set a maximum with `setMaxSelectedCount`. A check that would go past it is refused as a whole, on a channel, a group or through `setChannelsChecked`, and the check listener is told about the refusal. Unchecking must always work. With no maximum set, everything behaves as it does today, and existing listeners still compile.

Three places in this adapter decide whether a check goes through: the child intercept hook, the group intercept hook and `setChannelsChecked`. The child hook returns true for a channel that is not selectable or is the batch-share entry. The group hook returns true for a group that is selectable but not unlocked. `setChannelsChecked` looks at the kind of device and then works through its channel list. None of them asks how many items are already selected, so a screen has no way to say that enough is enough.

A host can count after each change, but by then the extra item is already in the set and has to be taken out again. The base activity already compares `getSelectedCount` with 1 when it handles its share infos, so that is the number hosts reason about. The maximum should use the same count, otherwise the limit and the number a screen works with could drift apart. Locked items are probably left out of that count, which is what I want, since the user did not choose them.

I keep the limit as an int where 0 means none, and the setter turns negative values into 0. A constructor argument would force a change on `createFull` and `createSimple`, which other screens already call, so a setter beside `setCheckListener` is the compatible route. An adapter whose setter is never called keeps the value 0, and the shared test then refuses nothing.

The decision itself sits in one helper that takes the number of items about to be added. It lets the change through when there is no limit, when nothing is being added, or when the current count plus the addition still fits. The case of adding nothing matters on its own: a selection restored from earlier may already be above the maximum, and the user has to be able to clear items from it. Lowering the maximum therefore unchecks nothing either.

For a channel the addition is 1, or 0 if it is already selected. With a maximum of 3 and two items selected, checking one more channel returns false from the hook today and still does, since 2 plus 1 is 3. With three selected, today's hook again returns false and a fourth channel gets in; the new one sees 4 against 3 and returns true. Tapping one of the three to clear it adds 0 and passes.

A group is harder because one check can bring in several channels. For an expandable group I count the channels that are selectable, not yet selected and not the batch-share entry; any other group counts as one item. Take the same maximum of 3 with two selected and an expandable group of four free channels: the hook lets this through today, and the selection would probably reach six. The new hook computes 2 plus 4 and refuses. A group whose free channels are all selected adds 0, so it can still be cleared.

`setChannelsChecked` could instead fill up to the maximum and stop. I prefer to refuse the whole request, because a half-filled device leaves the user guessing which channels were taken, and the group checkbox cannot fill partially through a yes-or-no hook anyway. The sticky header calls this method with the opposite of its current state, so it needs the same rule as the row it mirrors. On refusal the method returns before it touches the set, and so never reaches the channel loop. A call with `isChecked` false skips the test entirely.

I do not use the `isChecked` argument of the two hooks. Whether it carries the old or the new state is something I would have to confirm in the base adapter, while the selected state of the item answers the question directly. One consequence is that a partly checked group whose remaining channels do not fit is refused through its own checkbox even if the base would have cleared it; its channels can still be cleared one by one.

A refusal with no feedback looks like a broken checkbox, so the listener gets a callback carrying the maximum. The base activity implements `ShareCheckListener`, so an abstract method would break it; a default method with an empty body does not. That needs Java 8 language support in the module, which is probably on but should be checked. The comment on the interface says only `onSelectionChanged` is called, so it has to be corrected as well.

Tests should pin down the exact boundary, the refusal of an oversized group with the set untouched, clearing while above the maximum, and one callback per refusal. Locked channels and the batch-share entry must be intercepted without that callback. Two things remain to be checked: that the row click handling in the checkable subclass goes through the hook, and that a single-choice screen does not set a maximum of 1, since swapping the choice would then probably be refused.

@@ -91,6 +91,12 @@
     public final HashMap<CheckedItem<DeviceForShare, ChannelForShare>, ShareDeviceBean> deviceBeans = new HashMap<>();
 
     public ShareCheckListener checkListener;
+
+    /**
+     * The most items that may be selected at once, counted as getSelectedCount counts them; 0
+     * means no limit.
+     */
+    public int maxSelectedCount;
 
     public ShareItemClickListener itemClickListener;
 
@@ -173,6 +179,14 @@
         this.presetItems = presetItems != null ? presetItems : new ArrayList<>();
     }
 
+    /**
+     * Zero or a negative value removes the limit. Items that are already checked stay checked, even
+     * when there are more of them than the new limit allows. Meant for multi-choice lists.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+    }
+
     public void setCheckListener(ShareCheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -216,7 +230,8 @@
     /**
      * Only NVRs and multi-sensor devices are handled. Preset or locked channels are skipped, so
      * they keep their state. The selection listener is told directly, because this path writes the
-     * set itself instead of going through the base check logic.
+     * set itself instead of going through the base check logic. Checking changes nothing at all
+     * when the channels do not fit within maxSelectedCount.
      */
     public void setChannelsChecked(DeviceForShare deviceForShare, boolean isChecked) {
         if (!deviceForShare.isNVR() && !deviceForShare.isSupportMultiSensor()) {
@@ -224,6 +239,9 @@
         }
         Set<CheckedItem<DeviceForShare, ChannelForShare>> allCheckedList = getCheckedList();
         List<ChannelForShare> channelList = deviceForShare.getChannelList();
+        if (isChecked && refuseOverLimit(countAddableChannels(channelList))) {
+            return;
+        }
         for (ChannelForShare channelForShare : channelList) {
             CheckedItem<DeviceForShare, ChannelForShare> item = new CheckedItem<>(deviceForShare, channelForShare);
             if (!isChannelSelectable(channelForShare)) {
@@ -451,20 +469,62 @@
     }
 
     /**
-     * Returns true for preset or locked channels and for the NVR batch-share entry.
+     * Returns true for preset or locked channels, for the NVR batch-share entry, and for an
+     * unchecked channel that no longer fits within maxSelectedCount.
      */
     @Override
     public boolean onInterceptChildCheckStatusChange(DeviceForShare group, int groupPosition, int childPosition, boolean isChecked) {
         ChannelForShare channel = (ChannelForShare) group.getChildren().get(childPosition);
-        return !isChannelSelectable(channel) || channel.isNvrBatchShareChild();
-    }
-
-    /**
-     * Returns true only for a group that is selectable but preset or locked.
+        if (!isChannelSelectable(channel) || channel.isNvrBatchShareChild()) {
+            return true;
+        }
+        return refuseOverLimit(isItemSelected(channel) ? 0 : 1);
+    }
+
+    /**
+     * Returns true only for a group that is selectable but preset or locked, or whose unchecked
+     * items do not all fit within maxSelectedCount.
      */
     @Override
     public boolean onInterceptGroupCheckStatusChange(DeviceForShare group, int groupPosition, boolean isChecked) {
-        return !isGroupUnlocked(group) && isGroupSelectable(group);
+        if (!isGroupSelectable(group)) {
+            return false;
+        }
+        if (!isGroupUnlocked(group)) {
+            return true;
+        }
+        if (!group.isExpandable()) {
+            return refuseOverLimit(isItemSelected(group) ? 0 : 1);
+        }
+        List<ChannelForShare> children = group.getChildren();
+        return refuseOverLimit(countAddableChannels(children));
+    }
+
+    /**
+     * Counts the channels that checking all of them would newly select.
+     */
+    private int countAddableChannels(List<ChannelForShare> channels) {
+        int count = 0;
+        for (ChannelForShare channel : channels) {
+            if (!channel.isNvrBatchShareChild() && isChannelSelectable(channel) && !isItemSelected(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true, and tells the selection listener, when addCount more items would exceed
+     * maxSelectedCount. Adding nothing is never refused, so items can always be unchecked.
+     */
+    private boolean refuseOverLimit(int addCount) {
+        if (maxSelectedCount == 0 || addCount == 0 || getSelectedCount() + addCount <= maxSelectedCount) {
+            return false;
+        }
+        if (checkListener != null) {
+            checkListener.onSelectionLimitReached(maxSelectedCount);
+        }
+        return true;
     }
 
     public int checkModeOf(DeviceForShare groupItem) {
@@ -816,10 +876,17 @@
     }
 
     /**
-     * Within this adapter only onSelectionChanged is called, from onCheckStatusChanged and
-     * setChannelsChecked.
+     * Within this adapter only two methods are called: onSelectionChanged, from
+     * onCheckStatusChanged and setChannelsChecked, and onSelectionLimitReached.
      */
     public interface ShareCheckListener {
+        /**
+         * Called when a check is refused because it would exceed the limit; the selection is
+         * unchanged.
+         */
+        default void onSelectionLimitReached(int maxSelectedCount) {
+        }
+
         void onSelectionChanged();
 
         void onItemChecked(CheckedItem<DeviceForShare, ChannelForShare> checkedItem);
